The column width row does not apply one consistent set of limits. The input dialog advertises a range starting at 0 although nothing below 0.5 mm is accepted, and an entry that cannot be parsed shrinks the column to 0.5 mm. The stepper is held to the usable total from when the row was built, and a change event with equal old and new values also gives the minimum.

Typed and stepped widths should obey the same current limits, the dialog should state them truthfully, and input that asks for nothing usable should leave the column alone. Initial and refreshed values should round alike.

The row has two ways to set a width, and each carries its own idea of what is allowed. The dialog works in millimetres, with a literal 0.5f as its floor and a fresh call to getColUsableTotalValue as its ceiling. The stepper works in thousandths of a millimetre and hands itemMinValue and itemMaxValue to getRealValue. The two agree when the row is created and can drift apart afterwards, because the stepper's maximum is a number computed once in the constructor.

That drift matters whenever the usable total changes during the life of the row. Suppose the row is built with a total of 60 and the total is later 40, with the column at exactly 40. A step up takes 40000 to 40500, which is below the stored 60000, so changeColWidth receives 40.5. The dialog, asked for 40.5 at the same moment, passes 40. The helper may well apply a check of its own, but this row should not ask for a width that its other input path already knows to be too large.

The dialog has a different fault. realValue starts at 0.5f and serves both as the lower bound and as the fallback when parsing throws. A column of 12 mm with an entry such as "abc" that makes the parser throw therefore ends up at 0.5 mm, with only a log line to explain it. A typing mistake is no request for the narrowest possible column. The sensible reading is that nothing was asked for, so I log the failure as today and return before the helper is called.

The hint contradicts the clamp too. It is built from Integer.toString(0), while an entry of 0.2 becomes 0.5. I want the displayed lower figure to come from the same calculation that limits the entry, so that they cannot diverge again. Passing 0f through the clamp gives exactly that figure: 0.5 for any ordinary table, and the usable total itself in the odd case where the total is below 0.5.

The stepping arithmetic has a quieter problem. getRealValue starts from 0 and only moves away from it when the old and new values differ. With equal values it stays at 0 and is raised to the minimum, so a column at 12000 would be sent to 500. Whether the stepper item ever reports an unchanged value, for instance at one end of its range, still has to be checked. Either way the answer is wrong for that input, and returning early from onChanged is cheap and leaves the width exactly as it is.

For the structure, I put the limit in one method that works in millimetres, and one small method that clamps and then calls changeColWidth with the zero-based index. Both input paths go through it. Stepping then only has to find the next stop on the 0.5 mm grid, with no knowledge of limits. Keeping min and max as parameters and merely passing a fresh maximum would fix the stale value, but it would leave two clamps in two units to keep in step.

I considered doing the shared clamp in stepper units instead. That would round typed entries to thousandths, so 12.3456 would reach the helper as 12.346, a loss the dialog does not cause today. Clamping in millimetres avoids it. It has one small effect on the stepper: at the upper end it now lands on the real total rather than the total rounded to thousandths. With a total of 39.9996 the present maximum is 40000, so the stepper can ask for 40.0, slightly too much; afterwards it asks for 39.9996.

I also considered updating itemMaxValue itself as the table changes. That depends on whether the item class permits the field to be reassigned and on how it uses it internally, neither of which I want to assume. The constructor keeps seeding the item with the same minimum and maximum, and the value is limited again when it is applied. If the item itself refuses to go past its initial maximum after the total grows, it will probably still do so, while the dialog can reach the larger width.

The step results themselves must not move. Going up from 2300 still gives 2800 and floors to 2500; going down still gives 2299 and floors to 2000. The special branch for old values at or below zero can go, because subtracting one and flooring gives zero or less there, and the clamp lifts that to the minimum just as before. When the usable total is smaller than 0.5 mm, the total still wins over the minimum, as it does in both present paths.

The conversion to stepper units also deserves a single definition. The constructor uses Math.round, while onPropertyChanged casts to int and so drops the fraction. A width of 26.6667 starts out as 26667 and turns into 26666 on the first refresh although nothing about the column has changed. Rows are created from the control's current column width, so both places really do convert the same quantity. Rounding in both makes the stored stepper value stable, at the cost of a refreshed value that can be one unit higher than today.

The public surface stays put: the constructor signature and onPropertyChanged are unchanged, and the code that builds one row per column needs no adjustment. What a user can notice is the truthful lower figure in the hint, an unparseable entry that leaves the width alone, a stepper that respects the current total, and rounding instead of truncation on refresh. The label and the two-decimal display keep their present form.

Tests should pin the differences with a helper whose total can be altered after construction. With the total lowered from 60 to 40, a step up from 40000 must pass 40, not 40.5. An entry that throws must cause no call to changeColWidth, and neither must equal old and new values. Typed entries of 0.2 and 55 with a total of 40 must still give 0.5 and 40. Steps from 2300 must give 2.5 and 2.0, and a refresh at 26.6667 must set 26667.

@@ -23,14 +23,27 @@
 
 public class PColWidth extends PropertyItem {
 
+    /**
+     * Narrowest width a column may take, in millimetres. A smaller usable total takes precedence.
+     */
+    private static final float MIN_COL_WIDTH_MM = 0.5f;
+    /**
+     * Number of stepper units in one millimetre.
+     */
+    private static final float STEPPER_UNITS_PER_MM = 1000f;
+    /**
+     * Distance between two stops of the stepper, in stepper units.
+     */
+    private static final int STEPPER_STEP = 500;
+
     private final CmActivity mActivity;
     /**
      * One-based column number shown in the label; calls to the helper subtract one from it.
      */
     private final int mColIndex;
     /**
-     * Helper for the owner table, captured once at construction. Its usable total also sets the
-     * stepper's maximum.
+     * Helper for the owner table, captured once at construction. Its usable total sets the
+     * stepper's initial maximum and is read again whenever a new width is applied.
      */
     private final TableCellHelper mHelper;
 
@@ -43,33 +56,31 @@
         mHelper = TableCellHelper.getTableCellHelper(getOwner(TableControl.class));
 
         String key = ResourceUtils.getString(R.string.DzLabelEditor_column_width) + "(" + colIndex + ")";
-        mItemBase = new ItemIosStepperValue(key, Math.round(initWidth * 1000f), Math.round(500f), Math.round(mHelper.getColUsableTotalValue() * 1000f)) {
+        mItemBase = new ItemIosStepperValue(key, toStepperUnits(initWidth), toStepperUnits(MIN_COL_WIDTH_MM), toStepperUnits(mHelper.getColUsableTotalValue())) {
             @Override
             protected Object getShownValue() {
-                return FloatConfigValue.doubleToString(itemValue / 1000.f, 2) + ResourceUtils.getString(R.string.DzLabelEditor_str_mm);
+                return FloatConfigValue.doubleToString(itemValue / STEPPER_UNITS_PER_MM, 2) + ResourceUtils.getString(R.string.DzLabelEditor_str_mm);
             }
 
             @Override
             public void onValueClick(View view) {
                 String hint = ResourceUtils.getString(R.string.DzLabelEditor_general_hint_mm) + "\n"
-                        + EditorLength.rangeHintText(Integer.toString(0), Float.toString(mHelper.getColUsableTotalValue()));
+                        + EditorLength.rangeHintText(Float.toString(clampColWidth(0f)), Float.toString(mHelper.getColUsableTotalValue()));
                 float value = getOwner(TableControl.class).getColumnWidth(mColIndex);
                 InputDialog dialog = new InputDialog(ResourceUtils.getString(R.string.DzLabelEditor_column_width),
                         hint,
                         DzString.toString(value),
                         true, (InputDialog.OnDialogStringListener) (res) -> {
-                    // Lower bound, and the value kept if parsing throws.
-                    float realValue = 0.5f;
+                    float typedWidth;
                     try {
-                        FloatConfigValue floatVal = FloatConfigValue.parse(res);
-                        // Clamps to [0.5, usable total]: with a total of 40, an entry of 0.2 gives
-                        // 0.5 and an entry of 55 gives 40.
-                        realValue = Math.min(mHelper.getColUsableTotalValue(), Math.max(realValue, floatVal.value));
+                        typedWidth = FloatConfigValue.parse(res).value;
                     } catch (Throwable e) {
+                        // An unreadable entry leaves the column as it is.
                         Log.w("PColWidth", "parse float error ：" + e);
+                        return;
                     }
 
-                    mHelper.changeColWidth(mColIndex - 1, realValue);
+                    applyColWidth(typedWidth);
                 });
 
                 dialog.show(mActivity.getSupportFragmentManager(), "InputDialog");
@@ -77,10 +88,10 @@
 
             @Override
             protected void onChanged(View view, int oldValue, int newValue) {
-                // Uses the stepper's own limits, so the result stays between 500 and the usable
-                // total captured at construction.
-                int value = getRealValue(oldValue, newValue, itemMinValue, itemMaxValue);
-                mHelper.changeColWidth(mColIndex - 1, value / 1000.f);
+                if (oldValue == newValue) {
+                    return;
+                }
+                applyColWidth(getNextStop(oldValue, newValue) / STEPPER_UNITS_PER_MM);
             }
         };
     }
@@ -88,30 +99,36 @@
     /**
      * Same stepping as the column count, but with a fixed step of 500, or 0.5 mm. Going up from
      * 2300 gives 2800, which floors to 2500. Going down gives 2299, which floors to 2000. The
-     * result is then clamped to the given range.
+     * result is not limited here; applyColWidth does that.
      */
-    private int getRealValue(int oldValue, int newValue, int min, int max) {
-        int realValue = 0;
-        if (oldValue < newValue) {
-            realValue = oldValue + 500;
-        } else if (oldValue > newValue) {
-            realValue = oldValue > 0 ? oldValue - 1 : oldValue - 500;
-        }
-        realValue = (realValue / 500) * 500;
-        if (realValue < min) {
-            realValue = min;
-        }
-        if (realValue > max) {
-            realValue = max;
-        }
+    private static int getNextStop(int oldValue, int newValue) {
+        int target = oldValue < newValue ? oldValue + STEPPER_STEP : oldValue - 1;
+        return (target / STEPPER_STEP) * STEPPER_STEP;
+    }
 
-        return realValue;
+    private static int toStepperUnits(float width) {
+        return Math.round(width * STEPPER_UNITS_PER_MM);
+    }
+
+    /**
+     * Limits a width in millimetres to [0.5, current usable total]: with a total of 40, a width of
+     * 0.2 gives 0.5 and a width of 55 gives 40.
+     */
+    private float clampColWidth(float width) {
+        return Math.min(mHelper.getColUsableTotalValue(), Math.max(MIN_COL_WIDTH_MM, width));
+    }
+
+    /**
+     * Common end of the typed and the stepped path; takes the width in millimetres.
+     */
+    private void applyColWidth(float width) {
+        mHelper.changeColWidth(mColIndex - 1, clampColWidth(width));
     }
 
     @Override
     public void onPropertyChanged(int propertyChanges) {
-        // Scales the column width into stepper units, truncating any fraction.
+        // Rounds as the constructor does, so an unchanged width keeps its stepper value.
         TableControl tableControl = getOwner(TableControl.class);
-        ((ItemIosStepperValue) mItemBase).setValue((int) (tableControl.getColumnWidth(mColIndex) * 1000));
+        ((ItemIosStepperValue) mItemBase).setValue(toStepperUnits(tableControl.getColumnWidth(mColIndex)));
     }
 }
